The saved-search tab's answer handling has become hard to follow. One long `onEvent` mixes the page, notification and delete answers. Each branch repeats the same loader and row bookkeeping.

The row actions each repeat the same steps to remember the tapped row and show the loader. The step that advances paging sits inside the anonymous scroll listener, far from the code that rolls it back.

I want each kind of answer handled in its own readable place and the paging steps kept together. Behaviour must not change at all: same requests, same list updates, same loader.

Today `onEvent` checks that the event is a `Response` and then runs an if/else-if chain over three response types: `GET_SAVED_SEARCH`, `UPDATE_SAVED_SEARCH` and `DELETE_SAVED_SEARCH`. Each branch ends with its own `stopLoader()` call.

The update and delete branches also share a pattern. Each reads `selectedPosition`, guards against null and then sets `selectedPosition = null` at the end. The update branch clears it whatever happened. The delete branch clears it whether or not the answer was ok.

On the request side, `toggleNotif` and `deleteSavedSearch` both begin their server call with the same two statements: `selectedPosition = position; startLoader();`. The scroll listener holds the paging step inline: drop `canLoadMore`, raise `page`, call `getSavedSearchRequest(false)`. The matching rollback, `page--; canLoadMore = true;`, sits deep inside the page-answer branch of `onEvent`.

The state machine is simple, but it is scattered. It takes effort to confirm that every answer hides the loader and that the tapped row is used once. It also takes effort to see that the failure path undoes exactly what the scroll step did.

I want the code to read the way the class comment at the top describes it. Row taps start a call and mark a row. Each answer uses that row once and hides the loader. Paging moves forward on scroll and either unlocks or rolls back on the answer.

For the request side, I pull the two shared statements into one private helper that marks the tapped row and shows the loader. Both `toggleNotif` and `deleteSavedSearch` call it just before their API call.

I do not fold the API call into that helper. The two calls differ: `ApiHelper.getData` with an `UpdateSavedSearchRequest` versus `ApiHelper.getDataWithExtra` with the search id in the extra arguments. A helper that took a lambda or the api type would be more indirection than it saves.

In `deleteSavedSearch`, the order stays the same. The position is marked and the loader shown before `savedSearches.get(position)` is evaluated for the id.

For the answer side, the mirror helper returns the marked row and clears it in one step. Both the update and the delete handler call it first thing, unconditionally. That keeps the old guarantee: the field is null after any answer of those two types, ok or not.

In the delete handler the old condition was `response.isOk() && selectedPosition != null`. It becomes an early return on `!response.isOk() || position == null`, after the position has already been taken. This is the same truth table.

`onEvent` itself becomes a dispatcher. For each of the three types it calls a dedicated handler. Any other type hits `else return;`, and a single `stopLoader()` follows the chain. That return matters. In the present code, a `Response` of some other type falls through all three conditions and never touches the loader. Moving `stopLoader()` below the chain without the early return would start hiding the loader for unrelated answers, which would be a behaviour change.

I considered a switch on the response type. I do not know what type `getResponseType()` returns here; the code only ever compares it with `.equals`. So I keep the same `.equals` comparisons rather than assume it is an enum or a string.

The page-answer handler keeps the body of the first branch word for word. On ok, it clears when `page == 0`, appends `data.getContent()`, notifies, sets `canLoadMore = !data.getLast()` and updates the empty state. On failure with `page > 0`, it decrements `page` and reopens `canLoadMore`.

`page` is still read when the answer arrives, not captured when the request is sent. That matters if a refresh lands while a next page is in flight. But changing it would change what the list shows, and this is meant as a pure reshuffle, so I leave that reading as it is and keep its comment.

The scroll step moves into a private `loadNextPage`, placed right after `getSavedSearchRequest`. The long explanatory comment about dropping `canLoadMore` before raising `page` moves with it. The listener keeps its full condition: `canLoadMore`, then `dy > 0`, then the last-visible check. It calls the helper when all hold. I keep `canLoadMore` first in the listener so the short-circuit order is unchanged, and I leave the guard out of the helper rather than check it twice.

`getSavedSearchRequest(boolean)` keeps its public signature. The dashboard probably calls it with `true` each time the tab comes back, so it must stay as it is. The three row methods called by the adapter keep their names and signatures too.

Two examples under both versions. Suppose 25 rows are loaded, `canLoadMore` is true, and the user scrolls down until position 24 is the last visible item. Before and after, `canLoadMore` becomes false, `page` goes from 0 to 1, and the request sends page=1 and size=25. If that answer fails, `page` goes back to 0 and `canLoadMore` is true again, with the loader hidden. If it succeeds with `last` true, the 25 new rows are appended and `canLoadMore` stays false.

Second, the user taps delete on row 3. `selectedPosition` becomes 3, the loader shows, and the id of row 3 goes out. On an ok answer, the handler takes 3 and clears the field. It removes index 3 through the `(int)` cast, so `remove(int)` is chosen rather than `remove(Object)`, calls `notifyItemRemoved(3)`, updates the empty state and hides the loader. On a refused notification toggle for row 2, the handler takes 2 and leaves the list alone. It still calls `notifyItemChanged(2)` so the check box shows the server's value again, and then the loader hides. Both are exactly what the inline branches did.

Comments need care. The field comment on `selectedPosition` now also says who sets it and that the answer takes it back once. The "Set before the call" comment in `toggleNotif` changes to match the helper call. The "Cleared after every answer of this type" note moves to where the position is taken in the update handler. The cast and `notifyItemRemoved` comments move unchanged into the delete handler.

A test should pin down three things. An unrelated `Response` type leaves the loader visible. A failed first page (page 0) does not change `page` or `canLoadMore`. After any update or delete answer, a second answer of the same type with no new tap changes no row.

@@ -76,7 +76,9 @@
      */
     private boolean canLoadMore = true;
     /**
-     * The row whose notification change or deletion is on its way to the server.
+     * The row whose notification change or deletion is on its way to the server. Marked by
+     * beginRowRequest before the call and taken back, once, by the matching answer through
+     * takeSelectedPosition.
      */
     private Integer selectedPosition = null;
 
@@ -101,15 +103,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The last row in sight asks for the next page, once, until its answer comes.
                 if (canLoadMore && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    // canLoadMore is dropped before page is raised, so further scroll callbacks
-                    // while the request runs do nothing. For example, with 25 rows loaded and the
-                    // last one in sight, page goes from 0 to 1 and the request asks for page 1
-                    // with size 25.
-                    canLoadMore = false;
-                    page++;
-                    getSavedSearchRequest(false);
-                }
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    loadNextPage();
             }
         });
 
@@ -150,6 +145,18 @@
         ApiHelper.getDataWithExtra(this, ApiTypes.GET_SAVED_SEARCH, null, new Object[]{query}, false);
     }
 
+    /**
+     * Moves paging one page on and asks for it. canLoadMore is dropped before page is raised, so
+     * further scroll callbacks while the request runs do nothing; the answer either sets it again
+     * or rolls page back. For example, with 25 rows loaded and the last one in sight, page goes
+     * from 0 to 1 and the request asks for page 1 with size 25.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        page++;
+        getSavedSearchRequest(false);
+    }
+
     /** Opens the saved search at this position on the home tab. */
     public void showSavedSearchResult(int position) {
         ObjectShowSavedSearchResult objectShowSavedSearchResult = new ObjectShowSavedSearchResult();
@@ -170,20 +177,34 @@
         request.setNotif(!Boolean.TRUE.equals(savedSearch.getNotif()));
         request.setNotifEmail(savedSearch.getNotifEmail());
         request.setNotifSms(savedSearch.getNotifSms());
-        // Set before the call, so the answer knows which row to replace.
+        // Marked before the call, so the answer knows which row to replace.
+        beginRowRequest(position);
+        ApiHelper.getData(this, ApiTypes.UPDATE_SAVED_SEARCH, request, false);
+    }
+
+    /**
+     * Deletes by the search's id. The row leaves the list only when the server answers ok, at the
+     * position saved here.
+     */
+    public void deleteSavedSearch(int position) {
+        beginRowRequest(position);
+        ApiHelper.getDataWithExtra(this, ApiTypes.DELETE_SAVED_SEARCH, null, new Object[]{savedSearches.get(position).getSearchId()}, false);
+    }
+
+    /** Marks the tapped row and shows the loader before its notification or delete call goes out. */
+    private void beginRowRequest(int position) {
         selectedPosition = position;
         startLoader();
-        ApiHelper.getData(this, ApiTypes.UPDATE_SAVED_SEARCH, request, false);
-    }
-
-    /**
-     * Deletes by the search's id. The row leaves the list only when the server answers ok, at the
-     * position saved here.
-     */
-    public void deleteSavedSearch(int position) {
-        selectedPosition = position;
-        startLoader();
-        ApiHelper.getDataWithExtra(this, ApiTypes.DELETE_SAVED_SEARCH, null, new Object[]{savedSearches.get(position).getSearchId()}, false);
+    }
+
+    /**
+     * Returns the row marked by beginRowRequest and clears it, so each answer uses it at most once
+     * and a later answer cannot touch an old row.
+     */
+    private Integer takeSelectedPosition() {
+        Integer position = selectedPosition;
+        selectedPosition = null;
+        return position;
     }
 
     @Override
@@ -191,51 +212,68 @@
         if (!(object instanceof Response))
             return;
         Response response = (Response) object;
-        if (response.getResponseType().equals(ApiTypes.GET_SAVED_SEARCH)) {
-            if (response.isOk()) {
-                GetSavedSearchResponse data = (GetSavedSearchResponse) response.getData();
-                // page is read when the answer arrives. Page 0 means a first load or a refresh, so
-                // the old rows go before the new ones are added.
-                if (page == 0)
-                    savedSearches.clear();
-                savedSearches.addAll(data.getContent());
-                adapter.notifyDataSetChanged();
-                // The server's last flag decides whether reaching the end asks for more. After a
-                // last page, scrolling loads nothing until a later answer says otherwise.
-                canLoadMore = !data.getLast();
-                updateEmptyState();
-            } else if (page > 0) {
-                // A next page that did not come is asked for again on the next scroll.
-                page--;
-                canLoadMore = true;
-            }
-            stopLoader();
-        } else if (response.getResponseType().equals(ApiTypes.UPDATE_SAVED_SEARCH)) {
-            if (selectedPosition != null) {
-                // On ok, the answer's data is taken as the updated saved search and put in the
-                // tapped row's place.
-                if (response.isOk())
-                    savedSearches.set(selectedPosition, (GetSavedSearchResponse.SavedSearchContent) response.getData());
-                // On a refusal the row's check box shows the server's value again.
-                adapter.notifyItemChanged(selectedPosition);
-            }
-            // Cleared after every answer of this type, ok or not, so a later answer cannot touch
-            // an old row.
-            selectedPosition = null;
-            stopLoader();
-        } else if (response.getResponseType().equals(ApiTypes.DELETE_SAVED_SEARCH)) {
-            if (response.isOk() && selectedPosition != null) {
-                // The cast to int picks remove(int index). Passing the Integer would call
-                // remove(Object) and look for an equal element instead of using the index.
-                savedSearches.remove((int) selectedPosition);
-                // notifyItemRemoved shifts the rows below up. Their holders then report the new
-                // positions through getAdapterPosition.
-                adapter.notifyItemRemoved(selectedPosition);
-                updateEmptyState();
-            }
-            selectedPosition = null;
-            stopLoader();
+        // Each answer this tab asks for has its own handler. Any other answer is left alone and
+        // does not touch the loader.
+        if (response.getResponseType().equals(ApiTypes.GET_SAVED_SEARCH))
+            onSavedSearchPage(response);
+        else if (response.getResponseType().equals(ApiTypes.UPDATE_SAVED_SEARCH))
+            onSavedSearchUpdated(response);
+        else if (response.getResponseType().equals(ApiTypes.DELETE_SAVED_SEARCH))
+            onSavedSearchDeleted(response);
+        else
+            return;
+        // Every answer of these types, ok or not, hides the loader its request showed.
+        stopLoader();
+    }
+
+    /** Takes in a page of saved searches, or rolls paging back when a next page did not come. */
+    private void onSavedSearchPage(Response response) {
+        if (response.isOk()) {
+            GetSavedSearchResponse data = (GetSavedSearchResponse) response.getData();
+            // page is read when the answer arrives. Page 0 means a first load or a refresh, so
+            // the old rows go before the new ones are added.
+            if (page == 0)
+                savedSearches.clear();
+            savedSearches.addAll(data.getContent());
+            adapter.notifyDataSetChanged();
+            // The server's last flag decides whether reaching the end asks for more. After a
+            // last page, scrolling loads nothing until a later answer says otherwise.
+            canLoadMore = !data.getLast();
+            updateEmptyState();
+        } else if (page > 0) {
+            // A next page that did not come is asked for again on the next scroll.
+            page--;
+            canLoadMore = true;
         }
+    }
+
+    /** Puts the updated saved search in the tapped row's place, or redraws the row on a refusal. */
+    private void onSavedSearchUpdated(Response response) {
+        // Taken after every answer of this type, ok or not.
+        Integer position = takeSelectedPosition();
+        if (position == null)
+            return;
+        // On ok, the answer's data is taken as the updated saved search and put in the tapped
+        // row's place.
+        if (response.isOk())
+            savedSearches.set(position, (GetSavedSearchResponse.SavedSearchContent) response.getData());
+        // On a refusal the row's check box shows the server's value again.
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Removes the tapped row once the server has deleted its saved search. */
+    private void onSavedSearchDeleted(Response response) {
+        // Taken after every answer of this type, ok or not.
+        Integer position = takeSelectedPosition();
+        if (!response.isOk() || position == null)
+            return;
+        // The cast to int picks remove(int index). Passing the Integer would call
+        // remove(Object) and look for an equal element instead of using the index.
+        savedSearches.remove((int) position);
+        // notifyItemRemoved shifts the rows below up. Their holders then report the new
+        // positions through getAdapterPosition.
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
